Clips whose proportions differ from the view look distorted, because the picture is always stretched to fill it. Callers should be able to choose, per view, between today's stretching, showing the whole picture with empty margins, and filling the view with the overflow cut off evenly. The choice should apply at once, including during playback, and hold when the view is resized or another clip loads. With margins, whatever lies behind the view should show through. An unknown choice should be rejected. Stretching stays the default, and the first-frame background is left alone.

A TextureView draws its content over its whole bounds unless it is given a transform. Nothing here takes account of the video's own size: onSurfaceTextureSizeChanged has an empty body, and ensureMediaPlayer registers only the prepared and error listeners. The view therefore never learns what shape the picture has, and a clip whose proportions differ from the layout comes out squashed or widened.

Two pieces of information are needed, the video size and the view size. The player reports the first through OnVideoSizeChangedListener, and the view knows the second from getWidth and getHeight. I let the view implement that listener just as it already implements the other two, and register it in ensureMediaPlayer. That matters because the method builds a fresh player whenever mMediaPlayer is null, so a listener attached anywhere else could be lost when the player is replaced.

For the correction itself I use setTransform with a Matrix. The obvious alternative is to override onMeasure and give the view the video's shape. That would move the neighbours in the layout once the size arrives, and it could not express cropping without a clipping parent. MediaPlayer also has setVideoScalingMode, but it offers no letterboxing, and it would have to be repeated for every preparation. A transform leaves the layout alone and touches only how the content is drawn.

The caller picks one of three int constants: SCALE_STRETCH, SCALE_FIT and SCALE_CROP. A single boolean for keeping proportions would be shorter, but it leaves open whether the picture is cut or surrounded by margins, and both are reasonable wishes. SCALE_STRETCH is zero, so an untouched mScaleMode field already means the present behaviour. The settings screen and its pager adapter set a URI, looping and playback state on these views and ask for no scaling, so they keep the stretched picture.

The arithmetic is small. I take the view width over the video width and the view height over the video height, then use the smaller ratio for fitting and the larger for cropping. Since the view has already stretched the content by both ratios, the matrix has to scale each axis by the chosen ratio divided by that axis's own ratio. One axis always ends up at exactly 1, and the pivot at the centre of the view spreads margins or overflow evenly.

Take a view of 1000 by 1000 and a clip of 1920 by 1080. Today the picture occupies the full square, so it appears far too tall for its width. The ratios are about 0.521 and 0.926. With SCALE_FIT the horizontal factor is 1 and the vertical one 0.5625, giving a picture 1000 wide and 562.5 high with equal margins above and below. With SCALE_CROP the vertical factor is 1 and the horizontal one about 1.778, so the sides run past the view's edges. When the view is 1920 by 1080 itself, both ratios are 1 and the matrix is the identity in either mode.

The result depends on both sizes, so it has to be worked out again when either changes. A new video size arrives through onVideoSizeChanged, and a new view size through onSurfaceTextureSizeChanged, where getWidth and getHeight already return the new values. A second clip of a different shape needs no special handling, because the player reports its size as well. The setter makes the third entry point, which is what lets a choice take effect in the middle of playback rather than at the next preparation, as setLooping does.

The sizes may not be known when the setter runs, for example before layout or before the player has opened the clip. MediaPlayer may also report zero for width or height when there is no picture or the size is undetermined. In all these cases applyScaleMode returns before dividing, and the next callback with real values does the work. The setter first puts back an identity matrix, so a switch never leaves the previous mode's scaling in place while the view waits for a size.

In stretch mode applyScaleMode also returns early, so the callbacks never write a transform on a view that has not asked for scaling. That protects any caller that sets its own transform and ignores this option. I prefer this to always writing the identity, which would look harmless but would quietly overwrite such a transform at every size report.

Fitting has one extra consequence. TextureView's documentation asks that a view not be marked opaque when its transform leaves some of its pixels undrawn, which is exactly what margins do. The setter therefore calls setOpaque(false) for SCALE_FIT. I do not switch the flag back on when leaving that mode, because a caller may have cleared it for its own reasons. A non-opaque view still draws an ordinary video correctly, and the setter's comment says that the flag stays cleared.

An unknown mode raises IllegalArgumentException before anything is stored. Without that check any stray number would fall into the cropping branch, and the mistake would show up only as an oddly cut picture. Cropping also relies on the view being clipped to its bounds, which is the normal case; a parent that turns off child clipping would probably let the overflow show. The still first-frame background is a separate drawable that the content transform does not affect, and I leave it out of scope.

A test should lay the view out at 1000 by 1000, call onVideoSizeChanged with 1920 and 1080, and read the matrix back through getTransform for each mode, expecting the factors above. It should also cover choosing the mode before the size is known, resizing afterwards, returning to stretch and getting the identity, a zero size leaving the transform untouched, and the rejected value. One thing to check on a device is a mode change while the video is paused, to be sure the standing frame is redrawn without waiting for the next one.

@@ -5,7 +5,9 @@
  * available it is wrapped in a Surface and handed to the player, and initMediaPlayer resets the
  * player, loads mUri and prepares it asynchronously; onPrepared then starts playback and applies
  * mIsLooping. setVideoUri and setLooping only store values, so they take effect on the next
- * initMediaPlayer call and the next preparation. When the texture is destroyed, the player and
+ * initMediaPlayer call and the next preparation. setScaleMode chooses how a video whose proportions
+ * differ from the view is drawn; it takes effect at once and is applied again whenever the video
+ * size or the view size changes. When the texture is destroyed, the player and
  * surface are released and nulled, and ensureMediaPlayer recreates the player the next time the
  * texture becomes available.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
@@ -32,9 +35,34 @@
  * 视频展示控件
  */
 public class AntiDizzyTextureView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     public static final String TAG = "AntiDizzyTextureView";
+
+    /**
+     * Stretches the video over the whole view, ignoring its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Keeps the proportions and shows the whole video, centred, with empty margins if needed.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Keeps the proportions and fills the whole view, cutting off the overflow evenly.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int mScaleMode = SCALE_STRETCH;
+
+    /**
+     * Last video size reported by the player; 0 while it is unknown.
+     */
+    private int mVideoWidth;
+
+    private int mVideoHeight;
 
     /**
      * Wraps the current SurfaceTexture; it is created when the texture becomes available and is
@@ -98,7 +126,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        applyScaleMode();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyScaleMode();
     }
 
     @Override
@@ -140,14 +175,15 @@
     }
 
     /**
-     * Creates the player only when none exists and wires this view as its prepared and error
-     * listener, so repeated calls reuse one player.
+     * Creates the player only when none exists and wires this view as its prepared, error and
+     * video size listener, so repeated calls reuse one player.
      */
     public final void ensureMediaPlayer() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
         }
     }
 
@@ -242,6 +278,42 @@
     }
 
     /**
+     * Chooses how the video is fitted into the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * SCALE_FIT also marks the view as not opaque, because its margins are not drawn; the mark
+     * stays when another mode is chosen later.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        if (scaleMode == SCALE_FIT) {
+            setOpaque(false);
+        }
+        // Drops the scaling of the previous mode, even if the sizes are not known yet.
+        setTransform(new Matrix());
+        applyScaleMode();
+    }
+
+    private void applyScaleMode() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mScaleMode == SCALE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / mVideoWidth;
+        float heightRatio = (float) viewHeight / mVideoHeight;
+        float ratio = mScaleMode == SCALE_FIT
+                ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        // The view already stretches the content by both ratios, so each axis is divided by its
+        // own ratio to undo that.
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio / widthRatio, ratio / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
+    /**
      * Frees the native player and the surface, and nulls both fields so the null checks and
      * ensureMediaPlayer treat the view as released; a second call does nothing.
      */
